The cashback screen lets the user send a PayPal address for payouts, but the form is very thin. Whatever is in the field is posted as is: an empty field, a string without an at sign, or an address with stray spaces all go to the server. The user only learns of the problem after a round trip, as a wrong-data request. Tapping send twice posts the address twice. The address given to newInstance is stored but never shown. The keyboard's done key does nothing.

The form should show the passed address, check and tidy the input before posting, flag a bad address on the field, allow only one request at a time, and accept the done key.

Today the send button's click handler calls sendCashbackEmail with email.getText().toString() and nothing more. The comment above that call already admits the weakness: the text is sent exactly as typed, so an empty field still produces a request. sendCashbackEmail builds an EmailRequest from that text and the inherited user's token, then calls sendPayPalEmail with the user id. Nothing on the client decides whether the text could be a payout address at all. The server is the only judge, and its 400 is turned into REQUEST_INFO_WRONG_DATA_FROM_PAYPAL for the login flow. The user therefore waits for the network and is taken out of the form for mistakes that the device can see at once.

A second gap is in newInstance. It puts the address under KEY_EMAIL in the arguments, and its javadoc makes a point of the framework keeping that bundle across re-creation, yet nothing ever reads the key back. A caller that already knows the user's address has no way to show it today. One call site in the program passes null, so whatever I add must treat a missing or empty value as "leave the field alone".

The third gap is concurrency from the user's side. The callback only reports success or failure. Nothing marks a request as running, so each tap on the LongButtonView starts another sendPayPalEmail call with the same body. That can mean two CASHBACK_OK actions, or a success followed by an error display.

I want one submit path that both the button and the keyboard use. It returns at once while a request is running. Otherwise it trims the text, checks it, and either puts an error on the field or hides the keyboard and posts the trimmed address. For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already targets, so the only cost is an import. Writing my own regular expression would be more code and less consistent with how the rest of Android judges an address. The check goes into a small static isValidEmail so a test can call it directly. I only check form. Whether the address belongs to a real PayPal account stays the server's job, and the 400 branch keeps handling that exactly as it does now.

For feedback I use EditText.setError plus requestFocus. That puts the message on the field the user has to fix, and the platform clears the error when the user edits the text, so I need no watcher. The message text is a package-visible constant, because this file has no string resources of its own to draw on. I keep the message plain and do not name the check behind it.

To block duplicate submissions I add a boolean field that is set just before sendCashbackEmail and cleared first thing in both success and failure. I thought about disabling the send view instead. But LongButtonView is a custom view with its own OnClickListener type, and I cannot be sure it honours setEnabled. A flag checked in submit works no matter how the view behaves, and it also covers the keyboard path, which the button's state would not. The flag lives on the fragment instance and is not saved. A re-created fragment has no request of its own in flight, so starting with false is right there.

Prefilling happens in onCreateView right after the lookups and before fixFocus. The method returns early when savedInstanceState is non-null. An EditText with an id probably saves and restores its own text, and I would rather keep what the user typed than overwrite it with the original argument. It also returns when getArguments() is null, since the public no-argument constructor can produce a fragment without a bundle, and when the stored value is null or blank. Otherwise it sets the trimmed value and puts the cursor at the end so the user can correct it easily. Calling it before fixFocus keeps the current opening behaviour: the field does not hold focus and the keyboard is hidden, even when there is text in it.

For the keyboard I set the IME option to done on the email field and add a TextView.OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE or when a hardware enter arrives as ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. A hardware key can report both down and up, but only the down event submits, and the sending flag would stop a second post anyway. This needs imports for KeyEvent and EditorInfo next to Patterns.

Several comments become false and have to change with the code. The class header says a send click posts the typed address. It needs to say that the address is prefilled, trimmed and checked, that the done key submits as well, and that taps are ignored while a request runs. The newInstance javadoc should say that onCreateView now uses the stored value. The note in onCreateView speaks of "these three calls" and has to cover the new prefill call. The comment about sending the text exactly as typed goes away with the old handler body. I also add a line to sendCashbackEmail's javadoc saying that it expects an address already trimmed and checked by submit. Nothing about the request changes: the EmailRequest fields, the user id argument, the 400 routing and the showApiError fallback all stay as they are.

Two examples show the difference. Suppose the field is empty and the user taps send. Today sendCashbackEmail receives an empty string and posts an EmailRequest with an empty email and the user's token. Whatever comes back, a 400 to the login flow or another status to showApiError, is the user's only feedback. With the new lines the trimmed text is empty, isValidEmail returns false, the field shows INVALID_EMAIL_MESSAGE and takes focus, sending stays false, and no request is made.

Now suppose the user types a well-formed address with a trailing space and taps send twice quickly. Today two requests go out, each carrying the space. With the new lines the first tap trims the space, passes the pattern, sets sending to true, hides the keyboard and posts the clean address. The second tap returns at once because sending is true. When the callback arrives, sending goes back to false before emailSent or the error handling runs, so a retry after a failure works.

There are edge cases in what counts as valid. Patterns.EMAIL_ADDRESS rejects text without an at sign or without a dot in the domain. Some technically legal but unusual addresses may fail the check. I accept that for a payout address, where a typo costs much more than an occasional false rejection. Leading and trailing whitespace is removed before checking and before posting, but inner spaces are not removed, so such text fails the check rather than being silently changed.

Tests should pin down a few things. isValidEmail returns false for null, for the empty string and for text without an at sign, and true for an ordinary address. Because it goes through Patterns, it probably needs a Robolectric or instrumented run rather than a plain JVM test. At the fragment level, a tap with an invalid address makes no service call and sets an error on the field. Two taps before the callback produce one call. Both success and failure clear the flag so a later tap posts again. newInstance with a value shows that value in the field on first creation. newInstance(null), as the existing caller uses it, leaves the field empty, and the fragment should otherwise behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a form where the signed-in user enters a PayPal email for cashback, sends it to the user
- * service and reports the outcome to the login flow. onCreateView binds the views, then clears
- * focus and hides the keyboard, applies typefaces and wires click handlers, in that order, since
- * each step uses the bound views. A send click posts the typed address with the inherited user's
- * token and id. Success raises CASHBACK_OK through the inherited action listener, a 400 raises a
+ * service and reports the outcome to the login flow. onCreateView binds the views, fills the field
+ * with any address passed to newInstance, then clears focus and hides the keyboard, applies
+ * typefaces and wires click handlers, in that order, since each step uses the bound views. A send
+ * click, or the keyboard's done action, trims and checks the address and posts it with the
+ * inherited user's token and id; a malformed address is flagged on the field instead, and further
+ * taps are ignored while a request is running. Success raises CASHBACK_OK through the inherited
+ * action listener, a 400 raises a
  * wrong-data request, and any other failure goes to the host activity's API error display. The two
  * PayPal views open web pages in a browser.
  */
@@ -13,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,9 @@
     public static final String KEY_EMAIL = "payPalEmail_key";
     public static final String CASHBACK_VALID_TAG = "CASHBACK_VALID_TAG";
 
+    // Shown on the email field when the typed text is not a well-formed address.
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid PayPal email address";
+
     TextView title;
     TextView text;
     TextView payPalQuestion;
@@ -49,13 +58,17 @@
     RelativeLayout fragmentHolder;
     ImageView payPalLogo;
 
+    // True while a sendPayPalEmail call is in flight, so repeated taps do not post the address twice.
+    boolean sending;
+
 
     public CashbackVaildFragment() {
     }
 
     /**
      * Stores the address under KEY_EMAIL in the arguments bundle, which the framework keeps when
-     * it re-creates the fragment.
+     * it re-creates the fragment. onCreateView shows a non-empty value in the email field on the
+     * first creation; null leaves the field empty.
      */
     public static CashbackVaildFragment newInstance(String mail) {
         CashbackVaildFragment fragment = new CashbackVaildFragment();
@@ -77,8 +90,9 @@
         payPalQuestion = (TextView) view.findViewById(R.id.cashbackValid_tw_registerOnPayPalQuestion);
         payPalRegister = (TextView) view.findViewById(R.id.cashbackValid_tw_registerOnPayPal);
 
-        // These three calls must follow the findViewById lookups, because each one dereferences
-        // the bound views.
+        // These calls must follow the findViewById lookups, because each one dereferences
+        // the bound views. The field is filled before fixFocus so it still opens without focus.
+        prefillEmail(savedInstanceState);
         fixFocus();
         loadFonts();
         loadUI();
@@ -90,9 +104,22 @@
         send.setOnClickListener(new LongButtonView.OnClickListener() {
             @Override
             public void onClick() {
-                // The text is sent exactly as typed, so an empty field still produces a request.
-                sendCashbackEmail(email.getText().toString());
-
+                submit();
+            }
+        });
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         payPalRegister.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +136,49 @@
                 openWebsite("https://www.paypal.com");
             }
         });
+    }
+
+    /**
+     * Fills the field with the address passed to newInstance. Only done on the first creation;
+     * after a re-creation the field keeps whatever the user had typed.
+     */
+    private void prefillEmail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        String mail = getArguments().getString(KEY_EMAIL);
+        if (mail == null || mail.trim().isEmpty()) {
+            return;
+        }
+        email.setText(mail.trim());
+        email.setSelection(email.getText().length());
+    }
+
+    /**
+     * Checks the typed address and sends it. Nothing is posted while an earlier request is still
+     * running, or when the trimmed text is not a well-formed address; in that case the field shows
+     * INVALID_EMAIL_MESSAGE and takes focus.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        String typed = email.getText().toString().trim();
+        if (!isValidEmail(typed)) {
+            email.setError(INVALID_EMAIL_MESSAGE);
+            email.requestFocus();
+            return;
+        }
+        email.setError(null);
+        sending = true;
+        KeyboardUtil.hideKeyboard(fragmentHolder, getActivity());
+        sendCashbackEmail(typed);
+    }
+
+    static boolean isValidEmail(String address) {
+        return address != null
+                && !address.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     private void openWebsite(String link) {
@@ -120,7 +190,8 @@
 
     /**
      * Uses the inherited user and raldenoApplication fields; the token goes in the request body and
-     * the user id in the call.
+     * the user id in the call. Expects an address already trimmed and checked by submit, which
+     * also sets sending; both callback paths clear it before reporting.
      */
     private void sendCashbackEmail(String email) {
         UserService userService = ServiceBuilder.getUserService(raldenoApplication.getMetaDataRaldeno());
@@ -131,11 +202,14 @@
         userService.sendPayPalEmail(user.getUserId(), emailRequest, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                sending = false;
                 emailSent();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                sending = false;
+
                 // Stays 0 when there is no HTTP response, for example on a network failure, so
                 // showApiError below then receives 0 rather than a status code.
                 int status = 0;
